Calling unbind() on the trust failure screen's binding does nothing today, so taps on all twelve bound views still reach the activity's handlers afterwards. After unbinding, taps should no longer arrive there, while the activity's view fields stay usable for late work.

The class implements Unbinder, but the body of unbind() is empty. The constructor routes taps on twelve views to the activity, and nothing ever undoes that. The cause is structural: the class comment says it keeps no state, so by the time unbind() runs it has no way to reach the views it wired. Whoever calls unbind() gets a silent no-op instead of a release.

The smallest remedy is to remember the target in a private final field and have unbind() set each of the twelve click listeners to null through the target's own view fields. I could keep a separate list of clickable views instead, but that would touch every place where a listener is attached just to repeat references the target already holds. I also choose not to null the view fields. That would release more, but the activity probably has network or picker callbacks that can finish late and write to those views, and they would then fail with a NullPointerException.

Take a tap on im_update after unbind(): under the present code the listener is still attached and updateclick() runs; with the new code there is no listener and nothing is called. im_choose_long is slightly different: as a CheckBox it still flips its own checked state, but chooseclick() no longer follows. Calling unbind() twice is harmless, since setting a null listener again changes nothing. The binding now references the activity directly and keeps doing so after unbind(), so code that outlives the screen should not hold on to the binding; that seems unlikely, as the activity is its natural owner.

The field shares its name with the constructor parameter, but the anonymous listeners still resolve to the parameter, so their behaviour before unbinding is the same. The comments claiming that the class has no state and that the constructor does all the work have to change too. A test should bind, unbind, call performClick() on each of the twelve views, and check that no handler runs and that the fields are still non-null.

@@ -1,6 +1,6 @@
 /*
  * Connects views in a source layout to fields of a BusinessTrustFailResultActivity and sends taps
- * on twelve of them to that activity's handler methods. The constructor does all the work in one
+ * on twelve of them to that activity's handler methods. The constructor does all the wiring in one
  * pass. It looks up each id with ButterKnife's Utils, casts the view to the declared widget type
  * and stores it on the target. Each clickable view also gets a DebouncingOnClickListener that
  * calls one no-argument method. Lookups run in order, so the first missing or wrongly typed id
@@ -24,15 +24,18 @@
 import quanpin.ling.com.quanpinzulin.R;
 
 /**
- * Keeps no state of its own; everything it creates goes to the target or to listeners that hold
- * the captured target.
+ * Keeps only the target, so that unbind can reach the bound views again; everything else it creates
+ * goes to the target or to listeners that hold the captured target.
  */
 public class BusinessTrustFailResultActivity_ViewBinding implements Unbinder {
+  private final BusinessTrustFailResultActivity target;
+
   /**
    * target is final because every anonymous listener below captures it; source must already
    * contain every id looked up here, since each lookup is required.
    */
   public BusinessTrustFailResultActivity_ViewBinding(final BusinessTrustFailResultActivity target, View source) {
+    this.target = target;
     // The view is fetched as a plain View first so that the same instance can be cast into the
     // field and then given a listener; the description string appears only in the exception thrown
     // when the id is absent.
@@ -164,5 +167,19 @@
 
     @Override
     public void unbind() {
+        // Only the click routes are taken off; the target's view fields stay set, so work that
+        // finishes late can still use them.
+        target.im_back_trust.setOnClickListener(null);
+        target.lnear_start.setOnClickListener(null);
+        target.tv_valid_time.setOnClickListener(null);
+        target.im_copy_icon.setOnClickListener(null);
+        target.im_business_icon.setOnClickListener(null);
+        target.im_right_icon.setOnClickListener(null);
+        target.im_side_icon.setOnClickListener(null);
+        target.im_hand_icon.setOnClickListener(null);
+        target.rel_choose_type.setOnClickListener(null);
+        target.rel_choose_area.setOnClickListener(null);
+        target.im_choose_long.setOnClickListener(null);
+        target.im_update.setOnClickListener(null);
     }
 }
